Once a QR code has been stored, the share screen only ever shows that stored copy. There is no way to ask the server for a fresh one without clearing the app's data. Users should be able to long-press the QR code to fetch it again. The current code should stay on screen until the new one arrives, and repeated presses should never leave several requests running at once.

Right now the screen decides in only two spots whether to fetch the code. The first is initData, when the stored string is empty. The second is onResume after a pause, again only when the stored string is empty. In every other case setQRCode decodes the base64 from AppPreference and hands the bytes to Glide. So once a code has been saved, the screen never asks LoginController for it again. If that stored code is outdated, nothing on this screen can replace it. Nothing reacts to a touch on the image at all. Apart from the toolbar home button, the only click handler is the fab, which opens ShareEcardMailActivity with the screenshot.

I want a long press on ivQrcode to start a fetch through the existing loginController.getQRCodeRequest(). I choose a long press rather than a plain tap because a tap on a QR image is easy to do by accident. A long click also gives the usual haptic feedback without extra code. I considered clearing the stored code first so that the normal empty-string path would take over. I decided against it. AppPreference probably has no setter this screen already uses, and clearing would throw away a working code if the request then fails. Leaving the preference alone keeps the current image on screen. The reply comes back through getQRCode, which already redraws from preferences. So if LoginController stores the new code before it calls back, which is probably how the first fetch works too, the new code appears with no further changes.

Repeated presses need a guard. The file already cancels requests tagged "GetQRCode" in onPause. The new refresh method calls AndroidNetworking.cancel("GetQRCode") before it sends, so at most one request is ever in flight. This covers a second long press, and also a long press made while the initial fetch from initData is still pending. I put the cancel and the request in a small private method next to initData, and the listener just calls it. The file header also gets a sentence about the long press so it still describes every path that fetches.

Pausing during a refresh needs a check. onPause cancels the request and sets qrCodeRequestCancelled. Because a code is already stored, onResume then takes the setQRCode branch and redraws the old code. The refresh is dropped quietly and the user can long-press again. I accept that, because it matches how the screen already treats a cancelled fetch. A test should check that a long press issues exactly one getQRCodeRequest call. It should also check that the image keeps its current drawable until getQRCode fires.

Take a stored value of "abc". Today a long press does nothing and "abc" stays on screen for as long as it is stored. With the new listener, the same press cancels any "GetQRCode" request and sends a new one. When the reply arrives, getQRCode draws whatever preferences then hold. With an empty stored value and the first fetch still running, a long press cancels that fetch and sends one replacement, so only one reply redraws the image.

@@ -3,7 +3,8 @@
  * string in AppPreference. When that string is empty, LoginController is asked to fetch it and
  * calls getQRCode when it is done, which draws again from preferences. A screenshot File from the
  * launching intent is passed unchanged to ShareEcardMailActivity. onPause cancels the fetch, and
- * after every pause onResume repeats the choice between fetching and showing.
+ * after every pause onResume repeats the choice between fetching and showing. Long-pressing the
+ * code asks for a fresh one even when a code is already stored.
  */
 package org.dorrolio.idcard.activity;
 
@@ -84,6 +85,25 @@
                 startActivity(new Intent(ShareEcardActivity.this, ShareEcardMailActivity.class).putExtra("EcardScreenshot", fileEcardScreenshot));
             }
         });
+
+        // Long-pressing the QR code fetches a fresh one from the server
+        shareEcardBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * To fetch the QR code again even when one is already stored. Any "GetQRCode" request still
+     * running is cancelled first, so only one reply redraws the image. The stored code stays on
+     * screen until that reply arrives through getQRCode.
+     */
+    private void refreshQRCode() {
+        AndroidNetworking.cancel("GetQRCode");
+        loginController.getQRCodeRequest();
     }
 
     /**
